A date picker backed by CalendarEventPickerColorDelegateImpl gets nothing from datePickerBaseProperties until someone pushes an event color, and getDatePickerBaseProperties always answers with the vacation color. A screen that already knows its event's color cannot say so up front. Let the creator optionally supply a starting color that both honour. Creators that supply none must see exactly today's behaviour.

The delegate has two sources of picker settings, and neither can be told the event's color at construction. eventColor is a BehaviorSubject made with create(), so it holds no value, while selectorModeSubject is seeded from the constructor's selectorMode. Because datePickerBaseProperties combines the latest values of both, a subscriber waits for the first color even though the mode is ready. getDatePickerBaseProperties does answer at once, but it hard-codes EventTypeColor.VACATION. A picker for any other kind of event therefore starts either without settings or with the vacation fill.

I add an optional third constructor parameter, initialColor, of type SbisColor? with a null default. When it is set, eventColor is built with createDefault, just as selectorModeSubject already is, and getDatePickerBaseProperties uses the same color for its drawable. Feeding both from one parameter matters, because otherwise the synchronous call and the first emission could show different fills. I prefer SbisColor to an event type because it is what eventColor already carries, so a custom color works as well. Seeding every instance with the vacation color would be simpler, but it would give existing subscribers an emission they do not get today, and possibly a wrong color before the real one.

Take a delegate created with mode 3 and no color, which is how CalendarDayEventViewModel creates it. On subscription datePickerBaseProperties emits nothing until a color arrives, and getDatePickerBaseProperties returns mode 3 with the vacation background; both results stay the same under the new code. Now suppose the screen knows its color is SbisColor.Int(0xFF00FF00.toInt()). Today it can only push that color after construction, and getDatePickerBaseProperties still returns the vacation fill. With that value as initialColor, the first subscriber immediately receives mode 3 with a green fill, and getDatePickerBaseProperties returns the same mode and color.

The theme behaviour needs some care. The vacation color is resolved from the passed context on every call, and that has to remain true when no initial color is given, so the fallback stays inside the method instead of becoming a default argument computed once. A supplied color is handed to FillSelectedDayDrawable unchanged. getDatePickerBaseProperties keeps describing the starting state: it does not follow colors pushed into eventColor later, just as it ignores later modes today. Pushing a color equal to the initial one produces no second emission, since repeats are removed, provided that SbisColor values compare by content, which still has to be checked. The comments that say eventColor always starts empty and that VACATION is always used become false, so I correct them too.

A test should pin down that a delegate without initialColor emits nothing before the first push, and that one with it emits exactly once on subscription with the constructor's mode. It should also push a different color afterwards and expect a second emission. For getDatePickerBaseProperties, both the supplied color and the vacation fallback deserve a case.

@@ -2,9 +2,10 @@
  * Provides date-picker settings that fill the selected day with the event's color.
  * datePickerBaseProperties combines the latest values of eventColor and selectorModeSubject, each
  * with repeats removed. For every new pair it builds the defaults and copies them with that mode
- * and a fill drawable in that color. eventColor starts empty, so nothing is emitted until a color
- * is pushed. getDatePickerBaseProperties on its own always uses the VACATION background color and
- * the constructor's mode.
+ * and a fill drawable in that color. Without an initial color eventColor starts empty, so nothing
+ * is emitted until a color is pushed; with one, the first settings are emitted on subscription.
+ * getDatePickerBaseProperties on its own uses the initial color, or the VACATION background color
+ * if there is none, and the constructor's mode.
  */
 package ru.gardetra.sbis.calendar.eventcards.base.view_model
 
@@ -22,15 +23,28 @@
  *
  * @param context Ссылка на sbis-контекст
  * @param selectorMode Режим выделения даты в датпикере - само выделение или круг вокруг даты
+ * @param initialColor Начальный цвет события, если он известен заранее. Если не задан, то
+ * [datePickerBaseProperties] ждёт первого цвета, а [getDatePickerBaseProperties] использует цвет отпуска
  */
 class CalendarEventPickerColorDelegateImpl(
     context: SbisThemedContext,
-    private val selectorMode: Int
+    private val selectorMode: Int,
+    private val initialColor: SbisColor? = null
 ) : CalendarEventPickerColorDelegate {
 
-    override val eventColor: BehaviorSubject<SbisColor> = BehaviorSubject.create()
     /**
-     * Seeded with the constructor's mode, so only eventColor gates the first emission.
+     * Seeded only when the initial color is known, otherwise empty until a color is pushed.
+     */
+    override val eventColor: BehaviorSubject<SbisColor> =
+        if (initialColor == null) {
+            BehaviorSubject.create()
+        } else {
+            BehaviorSubject.createDefault(initialColor)
+        }
+
+    /**
+     * Always seeded with the constructor's mode, so only an empty eventColor can hold back the
+     * first emission.
      */
     override val selectorModeSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(selectorMode)
 
@@ -52,9 +66,10 @@
      * @see CalendarEventPickerColorDelegate.getDatePickerBaseProperties
      */
     override fun getDatePickerBaseProperties(context: Context): DatePickerBaseProperties {
-        // The color is read from the context on each call, so it follows the theme of the passed
-        // context.
-        val eventColor = SbisColor.Int(EventTypeColor.VACATION.getBackgroundColor(context))
+        // Without an initial color the fallback is read from the context on each call, so it
+        // follows the theme of the passed context.
+        val eventColor = initialColor
+            ?: SbisColor.Int(EventTypeColor.VACATION.getBackgroundColor(context))
         return DatePickerBaseProperties(
             selectorMode,
             FillSelectedDayDrawable(context, eventColor)
